Downloading an import template can destroy the file it is meant to replace. The output file is opened in truncating mode and the workbook is streamed straight into it. If that write fails part-way, because the disk is full or POI throws, the previous template is gone and a truncated workbook is left at the target path. The failure handling then closes the stream in a way that can throw again and hide the original error. A failed export should leave any existing file exactly as it was, leave no partial output behind, and report the real cause.

Today the template is built in memory first, which is good. The damaging step comes at the very end. `fout=new FileOutputStream(file,false)` opens the real target and truncates it, and `workbook.write(fout)` then streams into it. Flushing and closing happen only in the finally block. So there is a window, from the moment the stream opens until the finally block closes it, in which the target holds nothing, or only part of a zip archive.

Any exception in that window leaves the damage in place. An `IOException` or `RuntimeException` from `write` is caught and turned into "执行下载模板异常". Nothing ever restores or removes the file. Whoever opens the path next gets a corrupt workbook instead of the template that was there before.

A second problem sits in the finally block. On the failure path it still calls `fout.flush()` and `fout.close()`. If either throws, which is likely when the write itself failed on a full disk, it throws a new DipCommonException "执行下载模板关闭文件流异常". A throw from a finally block replaces the exception already in flight, so the caller sees the close failure instead of the write failure. It also means `workbook.close()` below never runs.

Here is an example. Suppose the full path resolves to base/out/Order.xlsx, which already holds a good template, and `workbook.write` fails halfway with an `IOException`. Today Order.xlsx is left truncated with a partial archive inside. The caller gets either the "执行下载模板异常" exception or, if the retried flush also fails, the close exception with the write error lost. After the fix, Order.xlsx still holds the old bytes. An unfinished temporary file was created beside it, and it has been deleted. The caller gets "执行下载模板异常" with the original `IOException` as its cause.

My approach is to write to a temporary file in the same directory as the target and then move it over the target. `File.createTempFile` takes the target's parent directory. The name prefix is the target's name plus ".part", so the prefix always has the three characters that `createTempFile` requires, even for a very short file name. Keeping the temp file in the same directory means the move stays on one file system.

The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Either way, the existing file is only touched once a complete workbook is on disk. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered simply deleting the target when the write fails. That removes the corrupt file but still loses the previous good one, and it is not what "replacing any existing file" should mean. I also considered buffering the workbook in memory and writing the bytes in one call. That still truncates first and can still fail part-way, and it doubles memory for large templates. The temp-file-and-move approach is the only one of these that never leaves the target half-written.

On the success path the stream has to be closed before the move, so flush and close move into the main try, before `replaceTargetFile` is called. To keep the message callers get today when closing fails on success, a small helper does the flush and close. On `IOException` it throws the same DipCommonException with the same code `Import_Template_ExecuteError` and the same text "执行下载模板关闭文件流异常". After a successful close, `fout` is set to null so the finally block knows there is nothing left to close.

The finally block now only cleans up after failures. If `fout` is still set, it is closed quietly and any error is only logged, so the exception already in flight survives and the workbook close further down always runs. A `written` flag is set right after the move succeeds. If the flag is false and a temp file exists, the temp file is deleted, and a failed delete is logged with the file's path. The early validation returns leave `tempFile` null, so they skip all of this. When the helper's close throws, `fout` is still non-null, so the finally block closes it again. That second close is harmless.

Error reporting stays the same for callers. `IOException`s from `createTempFile` or `Files.move` fall into the existing `RuntimeException | IOException` catch and become "执行下载模板异常". DipCommonExceptions from earlier steps are rethrown unchanged. The only visible difference is on the failure path: the close exception no longer replaces the original one. That is the intended fix.

Some edge cases need a thought. If the move fails, the target is untouched and the temp file is deleted by the finally block. If the process dies between writing and moving, a stray ".part…tmp" file may remain beside the target, but the target itself is intact. The class comment that says the workbook is saved "replacing any existing file" needs rewording to describe the temporary file and the replace step. The comment on the declarations needs to mention the new cleanup duty. The comment in the finally block about raising close failures is no longer true and must be rewritten.

A test should pin down three things. First, with an existing target file and a workbook whose `write` throws, the target's bytes must be unchanged afterwards, no extra files may remain in the directory, and the thrown exception's cause must be the write exception. Second, a normal export must produce a readable workbook at the target path, overwrite an older file there, and leave no temporary files behind. Third, a failure in `ExcelTempCreateHelper.createTemplate` must still produce "执行创建模板异常" and leave an existing target alone, which was already true but is worth keeping.

@@ -2,7 +2,8 @@
  * Writes a blank Excel import template for a rule to a file derived from relativePath.
  * exportTemplate checks the rule, its models and its FileExtract step, converts the rule through
  * RuleGenerator, loads a base template workbook with Apache POI, lets ExcelTempCreateHelper write
- * the main object's content into it and saves the workbook, replacing any existing file.
+ * the main object's content into it and saves the workbook to a temporary file beside the target,
+ * which then replaces any existing file, so a failed write leaves the previous file untouched.
  * Validation failures are returned inside the CommonResult, while IO and runtime failures surface
  * as DipCommonException. isInsideFolder checks the optional customTemplatePath parameter by
  * comparing normalized absolute paths.
@@ -34,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,9 +52,12 @@
         ValidateResult validateResult=new ValidateResult();
         ExceptionLevel errorLevel=ExceptionLevel.Error;
         // Declared outside the try so the finally block can close the workbook and output stream
-        // on every exit path, including the early validation returns, where both are still null.
+        // and discard an unfinished temporary file on every exit path, including the early
+        // validation returns, where all of them are still null.
         Workbook workbook=null;
         FileOutputStream fout=null;
+        File tempFile=null;
+        boolean written=false;
         String errorMessage;
         try {
             //参数校验
@@ -149,10 +156,17 @@
                 throw new DipCommonException(ExceptionCodeDefineUtil.Common_Template_CreateTemplate_Error,errorMessage,null,ExceptionLevel.Error);
             }
 
+            //先写入同目录下的临时文件，写完后再替换目标文件，避免写出失败时损坏已有文件
+            tempFile=File.createTempFile(file.getName()+".part",".tmp",file.getParentFile());
             //创建文件流对接
-            fout=new FileOutputStream(file,false);
+            fout=new FileOutputStream(tempFile,false);
             //写出模板文件
             workbook.write(fout);
+            closeOutputStream(fout);
+            fout=null;
+            //用完整的临时文件替换目标文件
+            replaceTargetFile(tempFile,file);
+            written=true;
         }catch(DipCommonException e){
             throw e;
         }catch(RuntimeException | IOException e){
@@ -160,17 +174,19 @@
             DxcLogHelper.error(errorMessage,e);
             throw new DipCommonException(ExceptionCodeDefineUtil.Import_Template_ExecuteError,errorMessage,e,ExceptionLevel.Error);
         }finally {
-            // A failed flush or close of the output stream is raised as an exception, whereas a
-            // failed workbook close below is only logged.
+            // On success the output stream is already closed and the temporary file has replaced
+            // the target. On failure the stream is closed quietly so the original exception is not
+            // masked, and the unfinished temporary file is deleted; a failed workbook close below
+            // is only logged as well.
             if(fout!=null){
                 try {
-                    fout.flush();
                     fout.close();
                 }catch (IOException e){
-                    errorMessage="执行下载模板关闭文件流异常";
-                    DxcLogHelper.error(errorMessage,e);
-                    throw new DipCommonException(ExceptionCodeDefineUtil.Import_Template_ExecuteError,errorMessage,e,ExceptionLevel.Error);
-                }
+                    DxcLogHelper.error("执行下载模板关闭文件流异常",e);
+                }
+            }
+            if(!written&&tempFile!=null&&tempFile.exists()&&!tempFile.delete()){
+                DxcLogHelper.error("执行下载模板删除临时文件异常："+tempFile.getPath());
             }
             if(workbook!=null){
                 try {
@@ -186,6 +202,33 @@
         // earlier.
         commonResult.setSuccess(true);
         return commonResult;
+    }
+
+    /**
+     * Flushes and closes the stream of the finished temporary file; a failure is raised with the
+     * same code and message as before.
+     */
+    private static void closeOutputStream(FileOutputStream fout) {
+        try {
+            fout.flush();
+            fout.close();
+        }catch (IOException e){
+            String errorMessage="执行下载模板关闭文件流异常";
+            DxcLogHelper.error(errorMessage,e);
+            throw new DipCommonException(ExceptionCodeDefineUtil.Import_Template_ExecuteError,errorMessage,e,ExceptionLevel.Error);
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * supports it, otherwise with a plain replacing move.
+     */
+    private static void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
